A request that times out, a host name that cannot be resolved and a refused connection all end in the same generic network error, so users cannot tell what to do next. Give each its own message in Chinese, and keep the error code -100 for all three.

getApiException singles out CancellationException, lets an ApiException through unchanged, and turns every other throwable into the generic network error with code -100. That catch-all covers failures that call for different reactions. After a timeout it is worth trying again, a failed host lookup usually means the device is offline, and a refused connection points at the server. The exception type already carries this distinction, but the conversion drops it.

I add the distinction in the existing when, because this function is where a throwable becomes an ApiException, and any caller that goes through it then benefits. Classifying in individual error callbacks would repeat the same checks and would probably come too late, since they receive the converted exception. I considered new codes as well, but other code may compare against -100, so only the message changes. Anything that displays or compares the message text of these three failures will notice the difference.

With the present lines, SocketTimeoutException("timeout") and UnknownHostException("api") both give the generic error with -100. With the new lines the first gives "网络连接超时，请稍后重试" and the second gives "网络不可用，请检查网络设置", both still with -100. ConnectException gets "无法连接到服务器，请稍后重试". The three types do not inherit from one another, so their relative order does not matter. The cancellation branch stays first, so a coroutine timeout that arrives as a CancellationException still yields an empty message and -10. An InterruptedIOException that is not a SocketTimeoutException keeps the generic error, because it can also mean that the thread was interrupted.

The comment above the when needs to describe the new cases. A test should pin down the message and code for each of the three types, and check that a plain IOException still becomes the generic error. Existing tests already expect a server ApiException to come back as the same instance and a cancellation to give an empty message with -10, and both expectations should continue to hold.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -78,10 +81,20 @@
     internal fun getApiException(e: Throwable): ApiException {
         LogUtils.e(e)
         // An ApiException, such as the one TinyApiResponse.data throws, passes through unchanged.
-        // Any other throwable becomes the generic network error with code -100.
+        // Timeouts, failed host lookups and refused connections get their own message, but share
+        // code -100 with the generic network error that any other throwable becomes.
         return when (e) {
             is CancellationException -> {
                 ApiException("", -10, "")
+            }
+            is SocketTimeoutException -> {
+                ApiException("网络连接超时，请稍后重试", -100, "")
+            }
+            is UnknownHostException -> {
+                ApiException("网络不可用，请检查网络设置", -100, "")
+            }
+            is ConnectException -> {
+                ApiException("无法连接到服务器，请稍后重试", -100, "")
             }
             else -> {
                 if (e is ApiException) {
